The reselect handling in the tab listener is hard to read and easy to break. The double-tap check runs through a temporary flag whose name means the opposite of what it ends up storing, and the whole body sits inside a nested, mis-indented block. The "call the callback only if it is set" logic is also written out twice. I want this tidied so the double-tap rule reads plainly and the callback dispatch lives in one place. Behaviour must stay exactly as it is: same inclusive 300 ms window, same arguments, same state after every event.

Today `onTabReselected` wraps its whole body in a check that the reselected tab's position equals `selectedIndex`. Inside that block it reads the clock, sets a local `shouldProcessReselect` to true, and then branches. If `hasPendingReselect` is set and the gap since `lastReselectTime` is at most `DEBOUNCE_DELAY_MILLIS`, it sets the local to false and invokes `onReselected` if that callback is non-null. Otherwise it stores the current time in `lastReselectTime`. After the branch, it copies the local into `hasPendingReselect`.

The logic is correct, but the detour through `shouldProcessReselect` hides it. The variable's name suggests "process this reselect", yet what it really holds is "arm the pending state for a second tap". It is false exactly when the window check has just passed. A reader has to trace both branches to see that the `if` branch clears the pending state and the `else` branch arms it. On top of that, the null-check around `onReselected.invoke` is indented as if it belonged to an outer scope, which makes the nesting look wrong at a glance.

The second wart is duplication. `onTabSelected` repeats the same shape: if the callback is non-null, invoke it with the tab and `selectedIndex`. Both places pass `selectedIndex` as the second argument. That is the contract the class documents for both callbacks, so it belongs in one spot.

My approach is to flip the position check into an early return. The body then sits one level shallower. I will pull the window condition into a small private predicate, `isWithinReselectWindow(currentTime)`, so the `if` reads as the rule it enforces. I will also assign `hasPendingReselect` directly in each branch: false after the callback fires, true when a new window is armed. The local flag goes away completely.

For the callbacks, I will add a private `invokeCallback(callback, tab)` that does the null check and passes `selectedIndex`. Both `onTabReselected` and `onTabSelected` will go through it. I considered making the predicate also update the timestamp, but a query that mutates state would be worse than the current code. The helper stays side-effect free.

Ordering matters in two spots, and I keep it as it is. In `onTabSelected`, `selectedIndex` is assigned from `tab.getPosition()` before the callback runs. So the helper, which reads `selectedIndex` when it is called, still passes the new position. In the reselect branch, the current code invokes `onReselected` first and only afterwards writes false into `hasPendingReselect`. I keep that order: invoke, then clear. This means a callback that inspects the listener, or throws, sees the same state as before. If the callback selects another tab, `onTabSelected` clears the pending state and updates the index. The later clear then writes false again, exactly as the old trailing assignment did.

Walking the example from the existing comment under both versions gives identical results. Start with `hasPendingReselect` false.
- A reselect of the current tab at 1000 ms fails the window check. The `else` branch stores 1000 and arms the state, in both the old and new code.
- A reselect at 1250 ms has a gap of 250, which is within 300. So `onReselected` gets the tab and the index, and the state clears.
- If the second reselect comes at 1400 ms instead, the gap is 400. The `else` branch re-arms with 1400 as the new timestamp, and no callback fires. That matches the old flow, where the local stayed true and the timestamp was overwritten.
- A gap of exactly 300 still fires, because the comparison stays `<=`.
- A reselect whose position differs from `selectedIndex` does nothing, both before and after.

The public surface does not move. The fields keep their names and visibility, the constructor is untouched, and the new methods are private. The explanatory example comment stays above the branch, because it still describes the behaviour accurately. I will reword the two branch comments so they say what each branch now does to the pending state.

A test should pin down the behaviour that the refactor must not disturb:
- Two reselects of the selected tab within the window produce exactly one `onReselected` call with the selected index, and clear `hasPendingReselect`.
- A reselect more than 300 ms after the previous one re-arms the state and updates `lastReselectTime` without firing.
- The 300 ms boundary fires.
- A null `onReselected` or `onSelected` is skipped without error.
- `onTabSelected` clears the pending state and reports the new position.

@@ -41,37 +41,52 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-            if (tab.getPosition() == selectedIndex) { // 检查是否为当前选中的 Tab
-                long currentTime = System.currentTimeMillis();
-                boolean shouldProcessReselect = true;
-                // Example: reselects at 1000 ms and 1250 ms. The first arms the state and stores
-                // 1000; the second comes 250 ms later, within the inclusive 300 ms limit, so
-                // onReselected fires and the state clears. A reselect more than 300 ms later
-                // re-arms from its own time.
-                if (hasPendingReselect && (currentTime - lastReselectTime) <= DEBOUNCE_DELAY_MILLIS){
-                    // 两次重新选择的间隔不超过 DEBOUNCE_DELAY_MILLIS 时调用 onReselected 回调
-                    shouldProcessReselect = false;
-                    if (onReselected != null) {
-            onReselected.invoke(tab, selectedIndex);
+        if (tab.getPosition() != selectedIndex) { // 只处理当前选中的 Tab 的重新选择
+            return;
         }
-                }else {
-                    // 更新上次重新选择事件的时间戳
-                    lastReselectTime = currentTime;
-                }
-                hasPendingReselect = shouldProcessReselect; // 更新待处理状态
-            }
+        long currentTime = System.currentTimeMillis();
+        // Example: reselects at 1000 ms and 1250 ms. The first arms the state and stores
+        // 1000; the second comes 250 ms later, within the inclusive 300 ms limit, so
+        // onReselected fires and the state clears. A reselect more than 300 ms later
+        // re-arms from its own time.
+        if (isWithinReselectWindow(currentTime)) {
+            // 两次重新选择的间隔不超过 DEBOUNCE_DELAY_MILLIS 时调用 onReselected 回调，然后清除待处理状态
+            invokeCallback(onReselected, tab);
+            hasPendingReselect = false;
+        } else {
+            // 记录本次重新选择的时间戳，并等待第二次重新选择
+            lastReselectTime = currentTime;
+            hasPendingReselect = true;
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         hasPendingReselect = false; // 在选择事件发生后，标记待处理状态为 false
         selectedIndex = tab.getPosition(); // 更新当前选中的 Tab 的索引位置
-        if (onSelected != null) {
-            onSelected.invoke(tab, selectedIndex); // 使用当前选中索引调用 onSelected 回调
-        }
+        invokeCallback(onSelected, tab); // 使用当前选中索引调用 onSelected 回调
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * 判断是否仍处于上一次重新选择之后的双击时间窗口内（含 DEBOUNCE_DELAY_MILLIS 边界）。
+     * @param currentTime 本次重新选择的时间戳（毫秒）
+     */
+    private boolean isWithinReselectWindow(long currentTime) {
+        return hasPendingReselect && (currentTime - lastReselectTime) <= DEBOUNCE_DELAY_MILLIS;
+    }
+
+    /**
+     * 回调不为 null 时，以 Tab 和当前选中索引调用它；为 null 时跳过。
+     * @param callback 要调用的回调
+     * @param tab 触发事件的 Tab
+     */
+    private void invokeCallback(Function2<TabLayout.Tab, Integer, kotlin.Unit> callback, TabLayout.Tab tab) {
+        if (callback != null) {
+            callback.invoke(tab, selectedIndex);
+        }
+    }
 }
